The detail dialog for a reward entry shows the order number and the buyer's phone number as plain text only. Anyone who wants to ring the buyer or quote the order has to memorise or retype long strings from the screen, which is slow and easy to get wrong. Let users tap the order number to copy it, with a short confirmation, and tap the phone number to open the dialer with it filled in. Tappable values should look tappable. Missing values, and phone numbers that cannot be dialed, must appear exactly as today.

The detail dialog reads the first element of the detail array and pushes each field into a text view. For the order it does `orderId.setText(...getString("orderNo") + "")`, and for the contact it does the same with `linkPhoneNo`. Neither line attaches any behaviour to the view, so what arrives from the server becomes text on the glass and nothing more. The only click listener near these lines is the one on `iv_close`.

Those two fields differ from their neighbours. A title, a buyer name or a payment time is something one reads; an order number and a phone number are things one carries elsewhere, into a chat, a search box or a call. The need comes from what the dialog is about: an entry tied to an order and a person. So I limit the feature to these two values and leave the others as they are.

The first decision is the gesture. I could make the text views selectable, which would give copying almost for free, but selection handles are fiddly in a small dialog and do nothing for calling. A long press would work too, but nobody would discover it. A single tap with an underline is the plainest signal, and it lets both values share one small helper, `setTapAction`, which sets the underline and the listener together so that one can never appear without the other.

For the call I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user still confirms the call, and it needs no call permission. That matters because a stray tap in a dialog should never ring a customer. It also keeps the whole feature inside this activity, with no manifest entry and no runtime permission flow.

The null handling deserves care. The present lines append an empty string, so a missing field shows the text "null". I keep that display as it stands, because changing it is a separate question, but I must not let "null" become something one can copy. The new lines therefore hold the raw value in a local first, display it with the same concatenation, and test the raw value, not the displayed text, before making it tappable. With `orderNo` absent the dialog still shows "null", without an underline and without a listener.

The phone number needs a stricter test than being non-empty. Servers often mask contact numbers, and whether this one does still has to be checked, but a masked value handed to the dialer would be useless. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional leading plus followed by digits, dots and hyphens, and it returns false for null or empty input, so one call covers missing, blank and masked values. The cost is that a number written with spaces is also left as plain text; that is no worse than today, and I prefer it to guessing at a cleaned-up form.

Take an entry with `orderNo` "A1001" and `linkPhoneNo` "13800000000". Under the present lines both strings are displayed and tapping either does nothing. Under the new lines the same strings are displayed, both underlined; tapping the first puts "A1001" on the clipboard and shows a toast saying "订单号已复制", and tapping the second opens the dialer through the URI "tel:13800000000".

Now take `linkPhoneNo` "138****0000" with no `orderNo` at all. The present lines show "138****0000" and "null". The new lines show exactly those two texts, because the asterisks fail the number check and the raw order number is null. Neither view gets an underline or a listener, so the dialog looks and behaves for this entry as it does now.

Some devices, tablets in particular, have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch precisely that and show a short toast. Asking `resolveActivity` beforehand is the other common approach, but package visibility rules on newer Android releases can make it answer null even though a dialer exists, which would disable the feature on ordinary phones. Trying the call and handling the failure is more dependable.

The underline goes through the view's paint flags, combined with the existing ones by a bitwise or, so any flags the layout already sets survive. The dialog is inflated afresh for each reply, judging by how its views are looked up and filled here, so I do not need code to clear a previous underline. I also leave the dialog open after either action: a user who copies the order number may well want to ring the buyer next, and on returning from the dialer the details should still be there.

Little else has to change. The class comment says what the screen offers, so it gains a sentence on the two actions. The rest is imports: the clipboard classes, the exception, `Paint`, `Uri`, `PhoneNumberUtils` and `TextUtils`, all from the platform. The profile tab fragment opens this screen with a bare intent carrying no extras, and that keeps working, since nothing new is expected from whoever starts the activity. The request parameters and the fields read from the reply are also the same.

A test should feed a successful detail reply to `commonConectResult` and look at the two views. With a full order number and a digits-only phone number, it should assert the underline flag, the clipboard content after tapping the first, and a dial intent with the expected URI after tapping the second. With a masked phone number and a missing order number, it should assert the unchanged texts and the absence of both underline and click listener. One more case should make `startActivity` throw the not-found exception and check that the activity survives and shows the message.

@@ -6,19 +6,27 @@
  * dialog. The page, rewardBeans, money and memo fields are shared between the request sites and
  * that handler. Pull-to-refresh and the "notify" broadcast reset to page 1 and fetch again, while
  * load-more moves to the next page. Withdrawal needs a nonzero balance and a WeChat openid; the
- * "wx_success" broadcast opens the cash-out screen.
+ * "wx_success" broadcast opens the cash-out screen. In the detail dialog, tapping the order
+ * number copies it and tapping the buyer's phone number opens the dialer.
  */
 package com.evlalin.golf.activity.sub;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -343,11 +351,33 @@
                         }
                         // Appending "" turns a missing field into the text "null" rather than
                         // passing null to setText.
-                        orderId.setText(jsonArray.getJSONObject(0).getString("orderNo") + "");
+                        final String orderNo = jsonArray.getJSONObject(0).getString("orderNo");
+                        orderId.setText(orderNo + "");
+                        // The raw value is tested, so a missing number shown as "null" cannot be
+                        // copied.
+                        if (!TextUtils.isEmpty(orderNo)) {
+                            setTapAction(orderId, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    copyOrderNo(orderNo);
+                                }
+                            });
+                        }
                         dialog_title.setText(object3.getString("title") + "");
                         title.setText(jsonArray.getJSONObject(0).getString("title") + "");
                         buy_player.setText(jsonArray.getJSONObject(0).getString("linkMan") + "");
-                        phone_number.setText(jsonArray.getJSONObject(0).getString("linkPhoneNo") + "");
+                        final String phoneNo = jsonArray.getJSONObject(0).getString("linkPhoneNo");
+                        phone_number.setText(phoneNo + "");
+                        // Missing numbers and masked ones such as "138****0000" fail this check
+                        // and stay plain text.
+                        if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNo)) {
+                            setTapAction(phone_number, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    dialBuyer(phoneNo);
+                                }
+                            });
+                        }
                         buy_time.setText(jsonArray.getJSONObject(0).getString("paymentTime") + "");
                         ImageView iv_close = view.findViewById(R.id.iv_close);
                         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +394,38 @@
 
     }
 
+    /**
+     * Makes a value in the detail dialog tappable and underlines it as a hint. The underline is
+     * added to the paint flags the view already has, so its other styling is kept.
+     */
+    private void setTapAction(TextView textView, View.OnClickListener listener) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        ToastManager.showToastInShort(MyRewardActivity.this, "订单号已复制");
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void dialBuyer(String phoneNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            ToastManager.showToastInShort(MyRewardActivity.this, "当前设备不支持拨打电话");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
